The parse-only tests never check whether the parser accepted the text cleanly. Xtext's error recovery still builds a tree, so a test could pass on a partial model while the parser reported errors that nobody sees. Those tests also use only single-line input. CMake lets a command, a quoted argument, a bracket argument and a bracket comment run over several lines, and a bracket ends only at a closing with the same number of equal signs. Parsing should fail loudly and name the parser's messages on any syntax error, and multi-line input should be covered.

The parse helper hands the text to IParser and returns getRootASTElement() straight away. Its comment says that only the tree and its syntax errors are available, yet it never looks at the errors. The separate hasErrors helper does its own parse of the text it is given and returns only the boolean. No test that works on a parsed tree pairs it with hasErrors, so today a parse-only test is only as strict as its asserts on the tree.

That matters because Xtext recovers from syntax errors. A lexer or grammar regression can still produce a CMakeSourceFile with some commands and arguments in it. In the comments test, for example, the asserts look only at command names and bracket comment text. If the trailing "#[=[second]=]\t" line stopped lexing cleanly, recovery might still leave a model that looks right. The load helper already guards against this for linked resources: it asserts that resource.getErrors() is empty and names the file. The parse-only path should match it.

I will have parse keep the IParseResult, assert that hasSyntaxErrors() is false, and then return the root element. If it fails, the message lists the parser's own texts. They come from getSyntaxErrors(), which yields the nodes that carry errors, and each node's getSyntaxErrorMessage().getMessage(). A plain "expected false" would send whoever reads it off to rerun the parse by hand. I stream the Iterable through StreamSupport and collect to a list, whose toString is a readable message. The supplier form of assertFalse builds that string only on failure, in the same way load does with assertTrue. This needs two imports, IParseResult and StreamSupport. The lambda parameter's type is inferred, so INode needs no import.

I keep hasErrors as it is and do not fold it into parse behind a flag. The negative cases want the boolean, and a flag would make every positive call site say something it should not have to. The comment on parse now says that rejected text goes through hasErrors. The existing callers of parse all feed text that must be valid: MAIN, which load already accepts with no errors, plus the comment, escape and bracket inputs. So making parse strict loosens nothing and only adds a check. The negative bracket case still goes through hasErrors, as before.

With the stricter helper in place, the second half of the work is the multi-line cases. These are the places where a CMake lexer most easily goes wrong, and the file has none of them yet. Every input so far has each argument and comment on one line. MAIN does contain newlines, but only between commands and inside a function body.

The first case is a quoted argument with a line break, next to one with a backslash right before the break. The input in Java is "set(A \"first\nsecond\" \"joined\\\nline\")\n". The escapes test shows that FlattenArgument keeps the quotes and backslashes of a quoted argument as raw text. So the expected arguments are A, then "first<newline>second" with its quotes, then "joined\<newline>line" with its quotes and backslash. Each of the last two is a single argument. If the lexer ended a quoted string at a newline, parse would now fail with a message instead of quietly giving a different list.

The second case covers the rule the existing bracket test checks only on one line: a bracket with one equal sign ends only at ]=]. The input "set(A [=[x\n]==]\n]]y]=] B)\n" puts both a longer closing ]==] and a bare ]] inside the argument, each on its own line. The bracket loses only its outermost [ and ], as the existing comment says. So under the new lines the arguments are A, then "=[x\n]==]\n]]y]=", then B. The matching negative case, "set(A [=[x\n]==]\n]]y)\n", has no ]=] at all. The bracket runs to the end of the text, and hasErrors must be true, even though the closing parenthesis on the last line makes it look finished.

The third case is a bracket comment spanning lines ahead of a command whose arguments sit on separate lines: "#[[first\nsecond]]\nset(A\n  b\n  c)\n". The existing comment test shows that a bracket comment keeps its raw text minus the leading #[ and the last ]. Here that is "[first\nsecond]", with its line break kept. The only command is set, and its arguments are A, b and c. I deliberately put no line comment inside the parentheses. The present asserts never show whether the grammar accepts that, and I do not want a test that presumes it.

The fourth case extends the serializer round trip. The existing test relies on the serializer giving back MAIN character for character, which means the hidden whitespace from the node model is replayed. I check the same for "set(A\n  \"x\ny\"\n  [[p\nq]])\n": breaks between arguments, inside a quoted argument and inside a bracket argument must all come back unchanged. The text goes through parse, so a syntax error there now fails the test with its messages and does not show up as a confusing string mismatch.

The cases I pin down are therefore these: a newline inside quotes, a backslash before a newline, closings of the wrong length and a bare ]] inside a bracket, a bracket that never closes across lines, and a multi-line bracket comment. A newline as a separator between arguments is covered both on the tree and through the serializer. Each new test sits next to the single-line test it extends, so the file keeps its order of comments, then quoting, then brackets.

No caller outside this class can notice any of this: parse and hasErrors are private, and no test method is renamed or changed in what it asserts. The only behaviour that differs for an existing test is that parse now fails on syntax errors it used to ignore. That is a stricter check, not a looser one. The comment on parse is rewritten, because its claim that syntax errors are available would otherwise stay misleading next to a helper that now rejects them.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.resource.IResourceFactory;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
@@ -101,11 +103,16 @@
 	}
 
 	/**
-	 * Parses without a resource or resource set, so nothing gets linked and only the tree and its
-	 * syntax errors are available.
+	 * Parses without a resource or resource set, so nothing gets linked and only the tree is
+	 * available. Fails on any syntax error and lists the parser's messages: error recovery still
+	 * builds a tree, and a test could otherwise pass on a partial model. Text that is meant to be
+	 * rejected goes through hasErrors instead.
 	 */
 	private static CMakeSourceFile parse(String text) {
-		return (CMakeSourceFile) injector.getInstance(IParser.class).parse(new StringReader(text)).getRootASTElement();
+		IParseResult result = injector.getInstance(IParser.class).parse(new StringReader(text));
+		assertFalse(result.hasSyntaxErrors(), () -> StreamSupport.stream(result.getSyntaxErrors().spliterator(), false)
+				.map(node -> node.getSyntaxErrorMessage().getMessage()).toList().toString());
+		return (CMakeSourceFile) result.getRootASTElement();
 	}
 
 	private static boolean hasErrors(String text) {
@@ -178,6 +185,14 @@
 	}
 
 	@Test
+	void serializesArgumentsSpanningLinesBack() {
+		// Line breaks between arguments, inside a quoted argument and inside a bracket argument all
+		// come back unchanged from the round trip.
+		String text = "set(A\n  \"x\ny\"\n  [[p\nq]])\n";
+		assertEquals(text, injector.getInstance(ISerializer.class).serialize(parse(text)));
+	}
+
+	@Test
 	void commentsEndLinesOrAreKeptAsBracketComments() {
 		CMakeSourceFile file = parse("# line comment\nset(A b) # trailing comment  \n#[[bracket]]\n#[=[second]=]\t\n\n");
 		// Comment lines are not commands, so set is the only command.
@@ -188,12 +203,31 @@
 	}
 
 	@Test
+	void bracketCommentsAndCommandsSpanLines() {
+		CMakeSourceFile file = parse("#[[first\nsecond]]\nset(A\n  b\n  c)\n");
+		// The bracket comment over two lines is not a command, and the arguments of set may each
+		// stand on their own line.
+		assertEquals(List.of("set"), file.getCommands().stream().map(CMakeCommandInvocation::getName).toList());
+		assertEquals(List.of("A", "b", "c"), arguments(file));
+		// The bracket comment keeps its line break in the raw text.
+		assertEquals(List.of("[first\nsecond]"), file.getComments().stream().map(CMakeRawArgument::getRaw).toList());
+	}
+
+	@Test
 	void escapesStayInsideQuotedArgument() {
 		CMakeSourceFile file = parse("set(A \"x\\\"y\\\\\" b\\;c)\n");
 		// Without the Java escapes, the parsed text is set(A "x\"y\\" b\;c). The quoted argument
 		// stays one argument with its quotes and backslashes, and the escaped semicolon does not
 		// split b\;c.
 		assertEquals(List.of("A", "\"x\\\"y\\\\\"", "b\\;c"), arguments(file));
+	}
+
+	@Test
+	void quotedArgumentSpansLines() {
+		CMakeSourceFile file = parse("set(A \"first\nsecond\" \"joined\\\nline\")\n");
+		// A quoted argument may hold a line break, and a backslash right before the break continues
+		// the line. Both stay one argument each, and the raw text keeps the break and the backslash.
+		assertEquals(List.of("A", "\"first\nsecond\"", "\"joined\\\nline\""), arguments(file));
 	}
 
 	@Test
@@ -209,6 +243,17 @@
 	}
 
 	@Test
+	void bracketArgumentEndsOnlyAtItsOwnClosing() {
+		CMakeSourceFile file = parse("set(A [=[x\n]==]\n]]y]=] B)\n");
+		// Inside [=[, both ]==] and ]] are plain text, so the argument runs over the lines up to ]=]
+		// and B is the next argument.
+		assertEquals(List.of("A", "=[x\n]==]\n]]y]=", "B"), arguments(file));
+		// Without its own closing, the bracket reaches the end of the text and parsing fails, even
+		// though the last line seems to close the command.
+		assertTrue(hasErrors("set(A [=[x\n]==]\n]]y)\n"));
+	}
+
+	@Test
 	void linksCommandAndVariableOfTheSameName() throws IOException {
 		CMakeSourceFile main = load(Map.of("CMakeLists.txt", //
 				"set(GREET hi)\nfunction(greet who)\nendfunction()\ngreet(${GREET})\n")).get("CMakeLists.txt");
